The Istikhara explanation page shows three long passages of Arabic text, but a reader who wants to pass one of them on to someone else has no way to do so. They can only read it on screen. Please let the reader share any single section through the phone's usual share options, with the page title included so the recipient knows what it is about.

Today onCreate inflates the layout, shows the ad if one is ready, and puts the caller's "StringName" extra into the header view t2. If there is no extras bundle, the header is set to an empty string. It then fills text_ct_salat, hokm_salat and wakt_salat once with fixed Arabic text, and after that the page does nothing else. Nothing is attached to the three views, so the text can be read but never sent anywhere. For a page whose whole job is to explain something, passing a section on is the obvious thing missing.

The layout has no share button, and I do not want to change the layout for this. So I will attach one long-press listener to each of the three text views. Long-press works on any TextView without new resources. A single shared View.OnLongClickListener is enough because it can read the text from the view it receives. I prefer the platform ACTION_SEND chooser over copying to the clipboard. ACTION_SEND needs only Intent, which has been in the platform from the start, so it adds no API-level concern. It also lets the reader choose messaging, mail or a notes app in one step. The listener returns true, so the long press is consumed and no context menu follows.

The header should travel with the section, but only when there is one. When the activity is opened without extras, t2 holds "". Prefixing that would leave the shared text starting with two blank lines. A small helper, shareText, therefore joins header and body with a blank line only when the header is non-empty. It also sets EXTRA_SUBJECT only in that case, since mail clients use it as the subject line. When extras exist but lack the key, getString returns null and setText(null) leaves the view showing empty text, so getText() still returns an empty, non-null value and the same branch applies. The chooser title is the header itself, which may be empty. That is harmless.

Two examples. First, the caller opens the page with StringName "صلاة الاستخارة" and the reader long-presses hokm_salat. At present nothing happens. After the change the share sheet opens. Its text is "صلاة الاستخارة", a blank line, then the paragraph beginning "أَجْمَعَ الْعُلَمَاءُ", and its subject is "صلاة الاستخارة". Second, the page is opened with no extras and the reader long-presses text_ct_salat. The shared text is just that paragraph, with no leading newlines and no subject.

Only the imports and two places in the class are touched. The listener goes at the end of onCreate, after the text is set, and the helper goes before onConfigurationChanged. Intent and View need importing. The ad, the header logic and the orientation lock stay exactly as they are, and callers that pass StringName keep getting the same header. A test should check three things: a long press on each of the three views starts an ACTION_SEND chooser whose EXTRA_TEXT ends with that view's text, the title prefix appears only when a header was supplied, and the long press reports itself as handled.

@@ -8,9 +8,11 @@
 package com.lanlador.mmwakitsalatiraq.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -71,6 +73,19 @@
 		 		"\nقتادة : ما تشاور قوم يبتغون وجه الله إلا هدوا إلى أرشد أمرهم. " +
 		 		"\nقال النووي رحمه الله تعالى : في باب الاستخارة والمشاورة : " +
 		 		"\nوالاستخارة مع الله ، والمشاورة مع أهل الرأي والصلاح ، وذلك أن الإنسان عنده قصور أو تقصير ، والإنسان خلق ضعيفاً ، فقد تشكل عليه الأمور ، وقد يتردد فيها فماذا يصنع ؟ ");
+
+		// A long press on any section hands its text, headed by the page title when there is
+		// one, to the system share chooser.
+		View.OnLongClickListener shareSection = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareText(t2.getText(), ((TextView) v).getText());
+				return true;
+			}
+		};
+		text_ct_salat.setOnLongClickListener(shareSection);
+		hokm_salat.setOnLongClickListener(shareSection);
+		wakt_salat.setOnLongClickListener(shareSection);
 	    
 	    
 	   
@@ -86,6 +101,18 @@
 
 	
 
+	// The header is only prefixed (and used as subject) when it is not empty, so a page
+	// opened without a title shares just the section text.
+	private void shareText(CharSequence header, CharSequence body) {
+		String text = header.length() > 0 ? header + "\n\n" + body : body.toString();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (header.length() > 0)
+		    share.putExtra(Intent.EXTRA_SUBJECT, header.toString());
+		startActivity(Intent.createChooser(share, header));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
